The notification icon row counts an entry towards its three icon slots even when that entry has no icon to show. When one of the first notifications has no icon, the row shows only two icons (or fewer) while other notifications that do have icons are hidden behind the "+N" label. The label is also wrong in that case, because it always assumes exactly three entries were shown. The row should show up to three real icons, and "+N" should count the notifications that were left out after those three icons.

The row is built in populateIcons by walking NotificationRegistry.notificationsByPackage in iteration order. A single counter, iconCount, is pre-incremented at the top of every iteration, and the test `++iconCount > 3` decides when to stop and add the "+N" label. The icon itself is fetched only after that test, and an entry whose getIcon returns null is skipped. The comment above the null check says so openly: such an entry "has still used one of the three slots."

So the counter measures entries visited, not icons drawn. These two numbers only match when every notification has an icon. When one does not, a slot is wasted, and the row shows fewer icons than it has room for even though later notifications have icons.

The label has a second weakness. Its text is `"+" + (entrySet().size() - 3)`, which assumes exactly three notifications are on screen. That is only true when the first three entries all had icons. Take five entries A to E where A has no icon. Today A uses slot one and draws nothing. B and C are drawn. At D the counter reaches 4, the label says "+2", and the loop breaks. The user sees two icons and "+2", but three notifications (A, D and E) are not shown, and D and E had icons that would have fitted.

The fix is to let iconCount mean what its name says. It should be incremented only after an ImageView has actually been added, and the stop test should check whether three icons are already on the row. Since skipped entries no longer use a slot, the label cannot be derived from the constant 3 any more. I keep a second count, visitedCount, of the entries the loop has moved past, and take the map's size once before the loop. When the loop meets an entry while three icons are already drawn, that entry and every entry after it are left out, so the label shows totalCount minus visitedCount.

With the same five entries, where A has no icon: A is visited and skipped, and B, C and D are drawn, so visitedCount is 4 when E comes up. The label reads "+1", for E. The row shows three icons and "+1". With five entries that all have icons, A, B and C are drawn, visitedCount is 3 when D arrives, and the label reads "+2". That is the same result as today, so the common case does not change.

I considered another reading of "+N": total entries minus icons drawn, which would also count icon-less entries that were skipped before the cutoff. I decided against it. That count would only appear when entries are left after the third icon, so it would behave inconsistently. With A (no icon), B, C and D, the row would show three icons and no label, yet with one more entry the label would suddenly include A as well. Icon-less notifications are already left out silently when they are among the first entries. The label is about notifications that did not fit, and counting the unvisited entries says exactly that.

I also considered calling getIcon on the remaining entries to count only those that would really produce an icon. That would load drawables just to count them, and it would change when getIcon is called for entries that are never shown. Leaving that call alone means getIcon is never called for an entry counted in the label. As a result, entries after the cutoff are counted in "+N" whether or not they have an icon. This matches how the label behaves today for those entries.

Some edge cases change on purpose. With four entries where the first has no icon, today's code draws two icons and shows "+1" for the fourth. The new code draws the other three and shows no label, because nothing is left over. With three or fewer entries the label never appears, as before. With an empty map neither count moves and nothing is added. The break after adding the label stays, so the loop still ends at the first left-over entry, and the 500 ms clearing of latestNotification after the loop is unaffected.

Several comments become false and have to be rewritten. The block comment at the top of the file says the first three entries produce icons and that a fourth entry ends the loop. The comment over the test explains the pre-increment and its "five entries give three icons and "+2"" example. The comment over the null check says a skipped entry still uses a slot. Each one will describe the new counting, and the five-entry example now also covers an icon-less first entry.

The counting has to be placed carefully. visitedCount is incremented after the cutoff test and before getIcon, so an entry that triggers the label has not been counted as visited. That is why totalCount minus visitedCount includes the entry that triggered the label. iconCount is incremented right after addView inside the non-null branch, so a null icon can never raise it. totalCount uses the map's own size, which gives the same number as the entrySet size used today.

The label's styling, the click handling, the layout parameters and the colour filter all stay as they are. The change only decides which entries get drawn and what number the label shows. Preview's call to populateIcons with its Runnable needs no change, because the signature is unchanged.

A test should fill notificationsByPackage with an insertion-ordered map where some entries return null from getIcon, then check both the number of ImageView children and the label text. Five entries with the first icon-less should give three images and "+1". Five entries that all have icons should give three images and "+2". Four entries with the first icon-less should give three images and no TextView. Calling populateIcons twice should leave the same children, since removeAllViews still runs first and both counters start at zero on every call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification icon row from scratch on every populateIcons call, using the font,
  * icon size and colour mode currently saved in AppSettings. Entries are visited in the map's
- * iteration order; the first three produce icons, and a fourth entry ends the loop with a "+N"
- * label for the rest. Each icon's click sends its notification's content intent and then runs the
+ * iteration order; entries without an icon are passed over without using a slot, and once three
+ * icons are drawn the next entry ends the loop with a "+N" label counting that entry and the ones
+ * after it. Each icon's click sends its notification's content intent and then runs the
  * caller's onClickClose. After the row is built, the registry's latestNotification is cleared half
  * a second later.
  */
@@ -50,11 +51,14 @@
         this.removeAllViews();
         Typeface tf = FontLoader.loadTypeface(context, settings.fontName);
         int iconCount = 0;
+        int visitedCount = 0;
+        int totalCount = NotificationRegistry.notificationsByPackage.size();
         for (Map.Entry<String, NotificationListener.NotificationData> entry: NotificationRegistry.notificationsByPackage.entrySet()){
-            // The counter is incremented before the test, so entries 1 to 3 are drawn and entry 4
-            // adds the label and breaks. For example, five entries give three icons and "+2".
-            if (++iconCount > 3){
-                String moreIconsCount = "+" + (NotificationRegistry.notificationsByPackage.entrySet().size() - 3);
+            // iconCount only counts icons actually drawn. Once three are on the row, this entry and
+            // every entry after it go into the label and the loop breaks. For example, five entries
+            // give three icons and "+2"; if the first of them has no icon, three icons and "+1".
+            if (iconCount >= 3){
+                String moreIconsCount = "+" + (totalCount - visitedCount);
                 TextView moreIconsCountTV = new TextView(getContext());
                 moreIconsCountTV.setText(moreIconsCount);
                 moreIconsCountTV.setTypeface(tf);
@@ -69,7 +73,8 @@
                 break;
             }
 
-            // An entry with no icon is skipped but has still used one of the three slots.
+            visitedCount++;
+            // An entry with no icon is skipped without using one of the three slots.
             Drawable icon = entry.getValue().getIcon(context);
             if (icon != null) {
                 ImageView image = new ImageView(getContext());
@@ -98,6 +103,7 @@
                     }
                 });
                 IconsWrapper.this.addView(image);
+                iconCount++;
             }
         }
         // The latest notification is cleared 500 ms later. Handler() binds to the calling thread's
